After feedback has been sent successfully, the screen barely changes. The whole form stays in place, the submit button is merely disabled, and that button offers neither a way to finish nor a way to begin a second report.

Once a submission succeeds, show a confirmation in place of the form. It should list the description, contact and device details that were sent. Where the submit button was, offer two choices: leave the screen, or write another entry starting from a blank form. Any message about the result must still be shown, and a failed submission must keep the form as it is.

The screen treats a finished submission as a small variation of the form. In the present lines `submitted` reaches only two things directly: the `submitted` argument of `FeedbackSubmitDock` and the `!submitted` term in `enabled`. The scrolling column calls `FeedbackHeroPanel` and the three `FeedbackSectionCard` bodies whatever the flag says. The comment above the dock even states that the button stays disabled for the life of this state.

That leaves the user at a dead end. They have just described a problem, and the screen still shows the input cards, with a disabled button under them. Nothing in the dock says what to do next, and nothing there starts a second entry. The cards receive `submittedHolder`, so editing a field probably clears the flag, but that would be a side effect nobody can discover from the button.

I want the success state to be a state of its own. When `submitted` is true, the column shows one confirmation card instead of the hero panel and the input cards, and the dock shows two actions instead of the submit button. `submitted` remains the only switch. I do not want a second flag for the same fact, because two flags can disagree. The submit coroutine receives `submittedHolder` and probably sets it only on success, so a failed request leaves the form up.

The confirmation should repeat what was sent, and the obvious source is `formState`. I decide against reading it at display time. The section bodies are not given `isSubmittingHolder`, so they have no direct sign that a request is running, and a user can probably keep typing during it. The coroutine also holds `formStateHolder` and could reset it. Copying `content` and `contactValue` into a small `FeedbackReceipt` when `onSubmit` runs gives the text as it stood at the tap.

Each new attempt replaces the earlier receipt. If the first attempt fails, the user corrects the text and the second one succeeds, so the card shows the corrected text. The receipt from the failed attempt is never displayed, because the card depends on `submitted`. I keep the receipt nullable and let the card skip that part when it is null, which avoids a forced unwrap if the flag is ever set by some other route.

Take an example: content "app crashes on the map", blank contact, `appVersion` "3.2.0" and `osVersion` null. Under the present lines, once `submitted` becomes true, `enabled` is false because of `!submitted`, and the cards are still composed around whatever the form state holds. Under the new lines the column shows a card titled "反馈已提交" with "app crashes on the map", a contact line reading "未填写", and the device block. That block shows "3.2.0" and the usual fallback text for the missing system version.

For the device values I reuse `FeedbackDeviceContextRow`. The submit coroutine is given the same `appVersion`, `deviceModel` and `osVersion` parameters, so the block matches what accompanies the report. The contact line uses `FeedbackDeviceInfoLine`, which already takes a label and a value. The description gets a plain `Text` of its own, since it can run over many lines and would sit badly beside a narrow label. I leave the feedback type out, because this function never reads the chosen type from the form state itself.

The message banner stays where it is, below whichever content is shown. I considered folding `message` into the confirmation card, but the text belongs to the coroutine, and the load effect can write to it as well. Leaving the `AnimatedVisibility` block outside the branch means any result text still appears, and a failure message still appears under the form. The cost is some overlap in wording between the card and a success banner, which I accept.

In the dock, I put the branch inside `FeedbackSubmitDock` rather than choosing between two docks in the caller. The surface, padding and note below the button are then shared, and the dock already receives `submitted`. The note says that device information will be recorded after submitting, which reads wrongly once the report has gone, so it gets a past-tense variant. The submit button itself keeps its tag, colours, minimum height and label function.

Writing another entry has to restore a fresh screen. It assigns a new `FeedbackFormState()`, drops the receipt, clears `message` and sets `submittedHolder` to false, all in one click handler, so these writes should take effect together. For the example above, the form comes back with a blank description and contact, and an ordinary blank form does not pass as a second copy of the first report. Finishing simply calls `onDismiss`, as the close button does, so the comment saying that `onDismiss` is wired only to the close button has to change.

I leave `isSubmitting` alone in that handler. The coroutine receives `isSubmittingHolder`, so it probably clears the flag when it ends, but this still has to be checked: if the flag stayed true, the fresh form could not be submitted. The fade-out of the banner also deserves a look, because `message` is null while the exit animation runs, and the content function has to cope with that.

Scrolling needs care too. The column currently creates its scroll state inline, and that one position would carry over between the form and the confirmation. Someone who submits from the bottom of the form could land halfway down a long description, and someone starting again might not see the first card. I name the state `scrollState` and scroll it to 0 whenever `submitted` changes. The effect also runs on first composition, where the position is already 0, and a failed attempt does not trigger it because the flag does not change.

The receipt uses `remember`, like the other state here, so it lives and disappears together with `submitted`. Making it outlast the rest would only produce a receipt without its state. One visible consequence concerns UI tests: after success the node tagged `feedback-submit` no longer exists, so a test that looks for it in disabled form would need to look for the new actions instead.

A test should submit through a repository that succeeds, then check that the sent description is displayed, that `feedback-submit` is gone and that both new actions exist. Tapping `feedback-write-another` should bring back the form without the old text, and tapping `feedback-finish` should call `onDismiss` once. A second test with a failing repository should confirm that the form and its text remain and that no confirmation appears. A third should change the description while the request is pending and expect the confirmation to show the text from the moment of the tap.

@@ -6,7 +6,9 @@
  * themselves go to the FeedbackScreenFeedbackScreenClosure functions that fill the section cards,
  * the message area and the submit coroutine, while FeedbackScreen reads them through delegates.
  * The layout stacks a fixed top bar, a weighted scrolling column of cards, and a submit dock that
- * stays below it. The remaining composables are styled building blocks: private ones serve this
+ * stays below it. Once a submission succeeds, the cards give way to a receipt of what was sent, and
+ * the dock offers leaving the screen or writing another entry.
+ * The remaining composables are styled building blocks: private ones serve this
  * file, and internal ones are visible across the module.
  */
 package com.talnovik.triptz.feature.feedback
@@ -38,6 +40,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,9 +79,18 @@
 )
 
 /**
+ * The user's own input as it stood when a submit started, shown again once it has succeeded.
+ */
+private data class FeedbackReceipt(
+    val content: String,
+    val contactValue: String,
+)
+
+/**
  * Hosts the whole feedback flow. Every input is nullable: a null repository skips type loading and
  * keeps submit disabled, and null device fields show the fallback text in the device section.
- * onDismiss is only wired to the top bar's close button.
+ * onDismiss is wired to the top bar's close button and, after a successful submission, to the
+ * dock's finish button.
  */
 @Composable
 fun FeedbackScreen(
@@ -106,6 +118,9 @@
     val submitted by submittedHolder
     val messageHolder = remember { mutableStateOf<String?>(null) }
     var message by messageHolder
+    // Captured when a submit starts, because the form can still change while the request runs.
+    var receipt by remember { mutableStateOf<FeedbackReceipt?>(null) }
+    val scrollState = rememberScrollState()
 
     // Recomputed on every recomposition from the current formState. Its canSubmit decides whether
     // the dock is enabled, while the three error fields are filtered below before display.
@@ -140,6 +155,10 @@
     // call succeeds with zero entries.
     val displayedTypes = if (types.isEmpty()) fallbackFeedbackTypes else types
 
+    // The form and the receipt share one scroll position, so switching between them goes back to
+    // the top.
+    LaunchedEffect(submitted) { scrollState.scrollTo(0) }
+
     // imePadding on the outer surface shrinks the whole column when the keyboard opens, which
     // keeps the submit dock visible above it.
     Surface(
@@ -161,51 +180,62 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 18.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                FeedbackHeroPanel()
-
-                // Each card receives its body as a ColumnScope lambda that forwards this scope
-                // into the function returned by the matching closure call, together with the state
-                // holders that body needs.
-                FeedbackSectionCard(
-                    title = "反馈类型",
-                    subtitle = "选择最接近的一类，便于我们分流处理",
-                    content = { FeedbackScreenFeedbackScreenClosure2x1x1x1(
-                        displayedTypes,
-                        typeError,
-                        formStateHolder,
-                        submittedHolder,
-                        messageHolder,
-                    )(this) },
-                )
-
-                FeedbackSectionCard(
-                    title = "问题描述",
-                    subtitle = "反馈越具体，我们定位得越快",
-                    content = { FeedbackScreenFeedbackScreenClosure2x1x1x2(
-                        contentError,
-                        formStateHolder,
-                        submittedHolder,
-                        messageHolder,
-                    )(this) },
-                )
-
-                FeedbackSectionCard(
-                    title = "联系与环境",
-                    subtitle = "联系方式选填，设备信息会随反馈一起提交",
-                    content = { FeedbackScreenFeedbackScreenClosure2x1x1x3(
-                        contactError,
-                        appVersion,
-                        deviceModel,
-                        osVersion,
-                        formStateHolder,
-                        submittedHolder,
-                        messageHolder,
-                    )(this) },
-                )
+                // After a successful submission the input cards are replaced as a whole, so nothing
+                // on screen still looks editable.
+                if (submitted) {
+                    FeedbackSentPanel(
+                        receipt = receipt,
+                        appVersion = appVersion,
+                        deviceModel = deviceModel,
+                        osVersion = osVersion,
+                    )
+                } else {
+                    FeedbackHeroPanel()
+
+                    // Each card receives its body as a ColumnScope lambda that forwards this scope
+                    // into the function returned by the matching closure call, together with the
+                    // state holders that body needs.
+                    FeedbackSectionCard(
+                        title = "反馈类型",
+                        subtitle = "选择最接近的一类，便于我们分流处理",
+                        content = { FeedbackScreenFeedbackScreenClosure2x1x1x1(
+                            displayedTypes,
+                            typeError,
+                            formStateHolder,
+                            submittedHolder,
+                            messageHolder,
+                        )(this) },
+                    )
+
+                    FeedbackSectionCard(
+                        title = "问题描述",
+                        subtitle = "反馈越具体，我们定位得越快",
+                        content = { FeedbackScreenFeedbackScreenClosure2x1x1x2(
+                            contentError,
+                            formStateHolder,
+                            submittedHolder,
+                            messageHolder,
+                        )(this) },
+                    )
+
+                    FeedbackSectionCard(
+                        title = "联系与环境",
+                        subtitle = "联系方式选填，设备信息会随反馈一起提交",
+                        content = { FeedbackScreenFeedbackScreenClosure2x1x1x3(
+                            contactError,
+                            appVersion,
+                            deviceModel,
+                            osVersion,
+                            formStateHolder,
+                            submittedHolder,
+                            messageHolder,
+                        )(this) },
+                    )
+                }
 
                 // The banner area is present only while message is non-null, fading in and out.
                 // Its content function receives the message and submitted holders.
@@ -219,14 +249,27 @@
 
             // The dock is enabled only when a repository exists, validation passes, types are not
             // loading, no submit is running, and nothing has been submitted yet. Once submitted is
-            // true the button stays disabled for the life of this state.
+            // true the dock shows the two follow-up actions in place of the submit button.
             FeedbackSubmitDock(
                 submitted = submitted,
                 isSubmitting = isSubmitting,
                 enabled = repository != null && validation.canSubmit && !isLoading && !isSubmitting && !submitted,
+                // Starts over with a blank form, so the previous report cannot be sent twice by
+                // accident.
+                onWriteAnother = {
+                    formStateHolder.value = FeedbackFormState()
+                    receipt = null
+                    message = null
+                    submittedHolder.value = false
+                },
+                onFinish = onDismiss,
                 onSubmit = {
                     if (repository == null) return@FeedbackSubmitDock
                     isSubmitting = true
+                    receipt = FeedbackReceipt(
+                        content = formState.content,
+                        contactValue = formState.contactValue,
+                    )
                     scope.launch(
                         block = FeedbackScreenFeedbackScreenClosure2x1x2x1x1(
                             repository,
@@ -545,6 +588,8 @@
     submitted: Boolean,
     isSubmitting: Boolean,
     enabled: Boolean,
+    onWriteAnother: () -> Unit,
+    onFinish: () -> Unit,
     onSubmit: () -> Unit,
 ) {
     Surface(
@@ -557,26 +602,109 @@
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // When enabled is false, the container switches to borderLight. The button label comes
-            // from a content function given the submitting and submitted flags.
-            Button(
-                onClick = onSubmit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp)
-                    .testTag("feedback-submit"),
-                enabled = enabled,
-                shape = feedbackControlShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = TriptzColors.brandGreen,
-                    disabledContainerColor = TriptzColors.borderLight,
-                ),
-                content = { FeedbackScreenFeedbackSubmitDockClosure1x1x1(isSubmitting, submitted)(this) },
-            )
+            if (submitted) {
+                FeedbackSentActions(onWriteAnother = onWriteAnother, onFinish = onFinish)
+            } else {
+                // When enabled is false, the container switches to borderLight. The button label
+                // comes from a content function given the submitting and submitted flags.
+                Button(
+                    onClick = onSubmit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 52.dp)
+                        .testTag("feedback-submit"),
+                    enabled = enabled,
+                    shape = feedbackControlShape,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = TriptzColors.brandGreen,
+                        disabledContainerColor = TriptzColors.borderLight,
+                    ),
+                    content = { FeedbackScreenFeedbackSubmitDockClosure1x1x1(isSubmitting, submitted)(this) },
+                )
+            }
             Text(
-                text = "提交后我们会记录设备环境，便于排查问题。",
+                text = if (submitted) {
+                    "设备环境已随反馈一起记录，便于排查问题。"
+                } else {
+                    "提交后我们会记录设备环境，便于排查问题。"
+                },
                 color = TriptzColors.textTertiary,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Read-only confirmation shown instead of the form. A null receipt leaves out the user's own input
+ * and still shows the device details.
+ */
+@Composable
+private fun FeedbackSentPanel(
+    receipt: FeedbackReceipt?,
+    appVersion: String?,
+    deviceModel: String?,
+    osVersion: String?,
+) {
+    FeedbackSectionCard(
+        title = "反馈已提交",
+        subtitle = "感谢你的反馈，以下是本次提交的内容",
+    ) {
+        if (receipt != null) {
+            // The description can span many lines, so it takes the full width without a label.
+            Text(
+                text = receipt.content,
+                modifier = Modifier.testTag("feedback-receipt-content"),
+                color = TriptzColors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            FeedbackDeviceInfoLine(
+                label = "联系",
+                value = receipt.contactValue.ifBlank { "未填写" },
+            )
+        }
+        FeedbackDeviceContextRow(
+            appVersion = appVersion,
+            deviceModel = deviceModel,
+            osVersion = osVersion,
+        )
+    }
+}
+
+@Composable
+private fun FeedbackSentActions(onWriteAnother: () -> Unit, onFinish: () -> Unit) {
+    // Both buttons share the row equally and keep the height of the submit button they replace.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        OutlinedButton(
+            onClick = onWriteAnother,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 52.dp)
+                .testTag("feedback-write-another"),
+            shape = feedbackControlShape,
+        ) {
+            Text(
+                text = "再写一条",
+                color = TriptzColors.brandGreenDark,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Button(
+            onClick = onFinish,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 52.dp)
+                .testTag("feedback-finish"),
+            shape = feedbackControlShape,
+            colors = ButtonDefaults.buttonColors(containerColor = TriptzColors.brandGreen),
+        ) {
+            Text(
+                text = "完成",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
             )
         }
     }
